On the order-submission screen the plus button of each cart row counts up without any bound. Its counter can pass the stock the screen knows about, and the new value is reported to the activity as if it were valid. Every caller then has to undo the count after the fact. I would like the screen to give each row a maximum. At that maximum the row should keep its count, the plus button should look unavailable, and the screen should be told that the press was refused, so it can explain why. Screens that set no maximum must behave as they do today.

Today both stepper buttons read the count from the row's `tvNum` text, not from the bean. The minus button only acts while the shown value is above 1, so 1 is a hard floor. The plus button has no matching check. It parses the text, increments `number`, writes it back and calls `onValueChangeListene.onValueChange` with the new value. The comment on that block says it directly: the adapter sets no upper bound, and any stock limit has to be enforced by the listener. That arrangement is awkward. By the time the listener hears about the change, the row already shows the new number. A caller that wants a cap must either rebind the row or live with a counter that disagrees with what it accepts.

The adapter can't sensibly pick the bound itself. Each row carries a `getShengyu_number()` value, but its meaning depends on the branch. For type 1 rows it is labelled 库存, and for the other rows it is labelled 剩余 with an extra `ll_bd` block. It is also only ever turned into text with `+ ""`, so I shouldn't assume its type. The activity that builds the list is the one that knows what a row may reach. So the bound should come from the caller, per row, at the moment it is needed.

I'll add a small `MaxValueProvider` interface. It takes the position and the bean and returns an int. I'll also add an `OnLimitReachedListener` that is called with the position, the bound and the bean when a plus press is refused. Both get ordinary setters next to `setOnValueChangeListene`, and both are held in private fields next to the existing listener fields.

Two other approaches are suggested by the existing code. One is to let `OnValueChangeListener.onValueChange` return a boolean that vetoes the change. That would alter the interface the activity already implements anonymously, and that code would stop compiling. The other is to read the limit straight from `getShengyu_number()`. That fails for the reasons above. A separate provider leaves the existing listener and its call untouched.

The behaviour at the bound mirrors the floor. At the floor the minus button already does nothing and fires no callback. At the ceiling the plus button will leave `tvNum` and `number` alone and will not call `onValueChange`. The difference is that it calls the limit listener, if one is set, so the screen can show a message. I'm adding that callback because a silent refusal at the top looks like a broken button. At the floor, the value 1 speaks for itself.

For the visual cue I'll dim `btnAdd` with `setAlpha(0.4f)` at the bound and `1f` otherwise. I'm not using `setEnabled(false)`: a disabled view swallows the press, and the limit listener would never fire. Holders are recycled, so the alpha has to be set on every bind, in both directions. This matches how the type branches already set the whole group of views in each branch. A small private `updateAddButton(holder, position)` does that. It is called right after `tvNum` is set in `onBindViewHolder`, after a successful minus press, and after a successful plus press. A row that moves off the bound therefore brightens again, and one that reaches it dims at once.

`updateAddButton` compares the shown count with the bound only when a provider is set. Without one it just sets alpha 1, which is the view's normal look, so existing screens see no difference. It parses `tvNum` inside a try/catch for `NumberFormatException` and treats a failure as not at the limit. I want that guard because this now runs during binding. The click handlers already throw on non-integer text, and they keep doing so. But a parse failure during bind would take down the whole list instead of a single tap.

The click check is `maxValueProvider != null && number >= getMaxValue(position)`. The explicit null test matters. `getMaxValue` returns `Integer.MAX_VALUE` without a provider, so a bare comparison would refuse a press at exactly `Integer.MAX_VALUE`, where today the count simply overflows. That is absurd in practice, but keeping the check conditional means the no-provider path stays exactly the same as now. The comparison is `>=` rather than `==`, so a row whose count already exceeds the bound is also held. That can happen when the bean's `getNum()` arrives above the stock the caller reports.

Example: a row shows "4" and the provider returns 5. Today a plus press shows 5 and reports 5. A second press shows 6 and reports 6. With the change, the first press shows 5 and reports 5 through `onValueChange`, and the plus button dims. The second press leaves "5" on screen. `onValueChange` is not called, and `onLimitReached(position, 5, bean)` is. A minus press then shows 4, reports 4 as before and brightens the plus button.

A second example is a row bound with a count of 7 and a bound of 5. It is dimmed from the start and plus is refused. Minus still works as today: 7 becomes 6 and then 5, with the button still dim, and only at 4 does it brighten. If a provider returns something below 1, plus is always refused, and the floor of 1 on minus still holds. The two bounds don't interfere, because minus consults the provider only to set the plus button's alpha.

The provider is asked on every bind and every plus press, not cached. It should therefore be cheap, and I'll say so in its Javadoc. Reading it live also means a caller can change what it returns between presses. `setMaxValueProvider` calls `notifyDataSetChanged()`, so rows already on screen redraw their plus button against the new provider. That is also needed if it is set after `setData`. Passing null removes the bound again. The listener setters don't redraw, in line with the existing ones, because listeners are read at click time.

Several comments have to follow. The class header says both listeners are checked for null and describes the buttons without any bound. It should now say the listeners in general are null-checked and describe the optional per-row bound, the dimming, and which callback fires at the bound. The comment in the plus handler claims the adapter sets no upper bound, which will only be true without a provider. I'll rewrite it with the example values above. The comment on the shared `number` field stays true: a refused press still reloads it from `tvNum` and simply doesn't change it.

Nothing the activity does today changes. It calls `setOnItemClickListener`, `setOnValueChangeListene` and `setData`. Those keep their signatures and behaviour, and without a provider the plus button reports every press as before.

A test should pin down several cases. Without a provider, plus at any value increments and reports, and `btnAdd` alpha is 1. With a bound of 5 and "4" shown, plus reports 5 and the alpha becomes 0.4. With "5" shown, plus leaves the text, skips `onValueChange` and calls `onLimitReached` with 5. Minus from 5 restores alpha 1. A row bound with a count above the bound starts dimmed. Setting the provider to null after binding restores alpha 1 on the next redraw.

@@ -4,8 +4,10 @@
  * setData replaces the whole list and refreshData appends to it; both ignore null and redraw every
  * row. Row and picture taps go to OnItemClickListener, while the plus and minus buttons change the
  * shown count and report the new value through OnValueChangeListener. The adapter never writes the
- * new count back into the bean, so the listener has to keep the data in step. Both listeners are
- * checked for null at click time, so they can be set before or after the data.
+ * new count back into the bean, so the listener has to keep the data in step. The listeners are
+ * checked for null at click time, so they can be set before or after the data. An optional
+ * MaxValueProvider gives each row an upper bound: at that bound the plus button is dimmed, the
+ * count stays and OnLimitReachedListener is told instead of OnValueChangeListener.
  */
 package com.example.asus.gbzhitong.qhs.adapter;
 
@@ -50,6 +52,12 @@
      */
     int number;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional per-row upper bound for the quantity stepper. Without it the plus button has no
+     * limit.
+     */
+    private MaxValueProvider maxValueProvider;
+    private OnLimitReachedListener onLimitReachedListener;
     List<String> dataList;
     CollectPicAdapter picAdapter;
     public QhsSubmiteCarListAdapter(SubmiteOrderActivity context) {
@@ -78,6 +86,8 @@
         // text back out of this view.
         holder.tvGoodsName.setText(mData.get(position).getName());
         holder.tvNum.setText(mData.get(position).getNum() + "");
+        // Set on every bind because holders are recycled and may still be dimmed from another row.
+        updateAddButton(holder, position);
 
         // A null price is shown as "0.0"; otherwise the value's string form is shown unchanged.
         if (mData.get(position).getPrice() != null) {
@@ -148,6 +158,7 @@
                 if (Integer.valueOf(holder.tvNum.getText().toString()) > 1) {
                     number--;
                     holder.tvNum.setText("" + number);
+                    updateAddButton(holder, position);
                     if (onValueChangeListene != null)
                         onValueChangeListene.onValueChange(position, number, mData.get(position));
                 }
@@ -156,17 +167,50 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter sets no upper bound, so "3" becomes 4 and 4 is reported. Any stock
-                // limit has to be enforced by the listener.
+                // Without a MaxValueProvider there is no upper bound, so "3" becomes 4 and 4 is
+                // reported. With a bound of 5, "4" becomes 5 and 5 is reported, while at "5" the
+                // count stays, onValueChange is not called and OnLimitReachedListener gets 5.
                 number = Integer.valueOf(holder.tvNum.getText().toString());
+                if (maxValueProvider != null && number >= getMaxValue(position)) {
+                    if (onLimitReachedListener != null)
+                        onLimitReachedListener.onLimitReached(position, getMaxValue(position), mData.get(position));
+                    return;
+                }
                 number++;
                 holder.tvNum.setText("" + number);
+                updateAddButton(holder, position);
                 if (onValueChangeListene != null)
                     onValueChangeListene.onValueChange(position, number, mData.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * The row's upper bound, or Integer.MAX_VALUE when no MaxValueProvider is set.
+     */
+    private int getMaxValue(int position) {
+        if (maxValueProvider == null) {
+            return Integer.MAX_VALUE;
+        }
+        return maxValueProvider.getMaxValue(position, mData.get(position));
+    }
+
+    /**
+     * Dims the plus button while the shown count is at or above the row's bound. The button stays
+     * clickable so that a press at the bound can still reach OnLimitReachedListener.
+     */
+    private void updateAddButton(MyViewHolder holder, int position) {
+        boolean atLimit = false;
+        if (maxValueProvider != null) {
+            try {
+                atLimit = Integer.valueOf(holder.tvNum.getText().toString()) >= getMaxValue(position);
+            } catch (NumberFormatException e) {
+                atLimit = false;
+            }
+        }
+        holder.btnAdd.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     @Override
@@ -206,6 +250,33 @@
 
     public void setOnValueChangeListene(OnValueChangeListener onValueChangeListene) {
         this.onValueChangeListene = onValueChangeListene;
+    }
+
+    /**
+     * Null removes the bound again. Rows already shown are redrawn against the new bound.
+     */
+    public void setMaxValueProvider(MaxValueProvider maxValueProvider) {
+        this.maxValueProvider = maxValueProvider;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Gives the largest count the plus button may reach for a row, for example the stock the
+     * caller knows for that bean. Asked on every bind and every plus press, so it should be cheap.
+     */
+    public interface MaxValueProvider {
+        int getMaxValue(int position, CartBean.CartListBean cartListBean);
+    }
+
+    /**
+     * Called instead of OnValueChangeListener when the plus button is pressed at the row's bound.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position, int maxValue, CartBean.CartListBean cartListBean);
     }
 
     /**
